On the home-page company cards, statuses "1" and "4" show an action button ("go set" or "look at set-up"). Tapping that button does nothing of its own: the tap only reaches the card's click handler. The screen then has to match the status string again to work out what the button meant. The adapter should let the screen react to the button itself and say which of the two actions was tapped. Screens that don't ask for this should keep today's behaviour, where the whole card, button included, reacts as one.

Today `onBindViewHolder` fills the card and then calls `setComStatusCircle(rowsBean, tvCircleStatus, tvGoBtn)`. That method switches on `String.valueOf(rowsBean.getCompanyStatus())`. For "1" it shows `tvGoBtn` with the `hint_com_status_go_set` text in `error_red`. For "4" it shows it with `hint_com_status_look_set_up` in `color_already_green`. For "2", "2-1", "3" and anything else it hides the button and clears its text. The only click wiring is on `holder.itemView`, and only when `onItemClickListeners` is set. That listener receives the holder, the bean and the position.

So the button is visual only. Nothing in the adapter attaches a handler to `tvGoBtn`. A tap on it reaches the card's listener, and that listener cannot tell a tap on the button from a tap anywhere else on the card. The screen also cannot learn which of the two button meanings was shown without repeating the string switch the adapter has just done. That duplicates the status mapping in two places, and the two copies could drift apart if, say, "2-1" ever gains a button.

The missing piece is an optional second listener for the button. It should report the action the button stands for, not the raw status. I want the mapping from status to action decided in one place, and `setComStatusCircle` is already where that decision is made. The smallest honest change is for it to return the action it chose instead of `void`. Every case already ends the switch, so each `break` becomes a `return` of the matching action. "1" returns the go-set action, "4" returns the look-set-up action, and "2", "2-1", "3" and the default return a "none" action.

I express the actions as public int constants on the adapter, alongside a nested listener interface with one method. The method takes the holder, the `HomeComListBean.RowsBean`, the position and the action. That mirrors what `onItemClick` already receives, so a screen can handle both in the same way. I considered handing the screen the status string instead. That would push the string matching back onto the caller, which is exactly the duplication I want to remove. An enum would also work, but the file has no enums. Ints fit the plain style of the surrounding code and are easy to switch on.

The listener is optional, like the existing one, and gets its own setter. I leave `setOnItemClickListeners` and the constructor untouched. The fragment builds the adapter with `new CompanyListAdapter(mContext, companyList)` as a raw type and sets only the item listener, and both of those keep compiling and behaving as before. Static constants and a nested interface on a generic class are fine even when it is used raw.

Binding the button needs some care because of how Android views behave. `setOnClickListener` on a view makes that view clickable, and it does so even when passed null. A clickable `tvGoBtn` consumes its own taps, so they no longer fall through to `itemView`. So I only attach a click handler to the button when two things hold: an action listener is set, and the action is not "none". In every other case I clear the handler and call `setClickable(false)`. The button then goes back to being a plain TextView, and its taps reach the card as they do now. This has to run on every bind, not only when a handler is attached. Otherwise a holder recycled from a status "1" card onto a status "3" card would keep a stale handler pointing at the old bean and position.

I put this in a small private helper called right after the existing item-click block. `onBindViewHolder` then stays a list of "fill this view" steps. The helper receives the `action` from the earlier call, captured into the lambda the same way `position` already is. The parameter is effectively final, so the lambda compiles without ceremony.

Take a concrete case. The bean has status "1" and both listeners are set. Under the present lines, a tap on the red "go set" button calls `onItemClick(holder, rowsBean, position)`, and the screen has to inspect `getCompanyStatus()` itself. Under the new lines, the same tap calls the action listener with the action value 1 (go set), and the card listener does not fire. A tap elsewhere on that card still calls `onItemClick` as before.

A second case has status "3". The button is `GONE` both before and after, `setComStatusCircle` returns the none action, and the helper clears the handler and makes the button non-clickable. Nothing visible changes, and the card click works as today. If no action listener is set at all, even a status "4" card behaves exactly as it does now: the green button shows, and tapping it triggers the card listener.

One thing still has to be checked. If the item layout marks `tv_go_btn` as clickable in XML, then taps on the button are swallowed today, and with no action listener set they would now start reaching the card. That is probably not the case, since the button is styled as a hint text. Even if it were, falling through to the card is the more sensible outcome.

The comments need to follow the code. The file header says taps on the card go to the optional listener. It should also say that the action button can have its own optional listener, which reports which action was tapped. The comment at the head of the switch should mention that each branch reports its action. The method's Javadoc gets a `@return` line. The existing notes about text colour and clearing the background stay true as they are.

A test should pin down that `setComStatusCircle` returns go-set for "1", look-set-up for "4", and none for "2", "2-1", "3", null and an unknown value. It should also check that after binding a "4" card and then rebinding the same holder with a "3" card, `tvGoBtn.isClickable()` is false and `hasOnClickListeners()` is false. A further check should cover that with an action listener set, performing a click on the button of a "1" card delivers action 1 and the bound position, while the item listener is not called.

@@ -2,7 +2,9 @@
  * Fills each home-page company card from a HomeComListBean.RowsBean: name, number, type, status
  * text, service end time, remaining amount and invoice amount. setComStatusCircle turns the status
  * code into a coloured dot and an optional action button. Taps on the card go to the optional
- * listener with the holder, bean and position.
+ * listener with the holder, bean and position. Taps on a visible action button go to a second
+ * optional listener with the action it stands for; without that listener they fall through to
+ * the card as before.
  */
 package com.quarolin.jianshuibao.adapter.com;
 
@@ -37,6 +39,34 @@
         this.onItemClickListeners = onItemClickListeners;
     }
 
+    /**
+     * 状态按钮动作：无按钮
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * 状态按钮动作：去设置（状态 "1"）
+     */
+    public static final int ACTION_GO_SET = 1;
+
+    /**
+     * 状态按钮动作：查看设置（状态 "4"）
+     */
+    public static final int ACTION_LOOK_SET_UP = 2;
+
+    /**
+     * 状态按钮点击监听
+     */
+    public interface OnStatusActionClickListener {
+        void onStatusActionClick(RecyclerView.ViewHolder holder, HomeComListBean.RowsBean rowsBean, int position, int action);
+    }
+
+    private OnStatusActionClickListener onStatusActionClickListener;
+
+    public void setOnStatusActionClickListener(OnStatusActionClickListener onStatusActionClickListener) {
+        this.onStatusActionClickListener = onStatusActionClickListener;
+    }
+
     public CompanyListAdapter(Context context, List<T> data) {
         mContext = context;
         mData = data;
@@ -63,7 +93,7 @@
 
         tvComName.setText(rowsBean.getCompanyName());
         tvComStatus.setText(rowsBean.getCompanyStatusName());
-        setComStatusCircle(rowsBean, tvCircleStatus, tvGoBtn);
+        int action = setComStatusCircle(rowsBean, tvCircleStatus, tvGoBtn);
         tvComId.setText(rowsBean.getCompanyNo());
         tvComType.setText(rowsBean.getCompanyType());
         // An empty end time shows only the suffix 到期; any other value is shown with 到期 appended.
@@ -75,16 +105,33 @@
         if (onItemClickListeners != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListeners.onItemClick(holder, rowsBean, position));
         }
+        bindStatusAction(holder, tvGoBtn, rowsBean, position, action);
+    }
+
+    /**
+     * 绑定状态按钮点击：只有按钮有动作且设置了监听时才单独响应，否则点击落到整个卡片上
+     */
+    private void bindStatusAction(RecyclerView.ViewHolder holder, TextView tvGoBtn, HomeComListBean.RowsBean rowsBean, int position, int action) {
+        if (action == ACTION_NONE || onStatusActionClickListener == null) {
+            tvGoBtn.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo it to let taps
+            // reach the card, also on a recycled card that had a handler before.
+            tvGoBtn.setClickable(false);
+            return;
+        }
+        tvGoBtn.setOnClickListener(v -> onStatusActionClickListener.onStatusActionClick(holder, rowsBean, position, action));
     }
 
     /**
      * 设置Com状态
      *
      * @param rowsBean
+     * @return 状态按钮对应的动作，没有按钮时为 ACTION_NONE
      */
-    private void setComStatusCircle(HomeComListBean.RowsBean rowsBean, TextView tvCircle, TextView tvGoBtn) {
+    private int setComStatusCircle(HomeComListBean.RowsBean rowsBean, TextView tvCircle, TextView tvGoBtn) {
         // Statuses "1" and "4" show the go button with their own text and colour. "2", "2-1" and
-        // "3" hide it. Any other value, or none, hides it and shows no dot.
+        // "3" hide it. Any other value, or none, hides it and shows no dot. Each branch returns
+        // the action its button stands for.
         switch (String.valueOf(rowsBean.getCompanyStatus())) {
             // Matching is on the text form of the status, so "2-1" is matched exactly as a string,
             // not as a number.
@@ -95,30 +142,30 @@
                 // brings its own colour.
                 tvGoBtn.setTextColor(ContextCompat.getColor(mContext, R.color.error_red));
                 tvCircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_red));
-                break;
+                return ACTION_GO_SET;
             case "2":
             case "2-1":
                 tvGoBtn.setVisibility(View.GONE);
                 tvGoBtn.setText("");
                 tvCircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_orange));
-                break;
+                return ACTION_NONE;
             case "3":
                 tvGoBtn.setVisibility(View.GONE);
                 tvGoBtn.setText("");
                 tvCircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_blue));
-                break;
+                return ACTION_NONE;
             case "4":
                 tvGoBtn.setText(R.string.hint_com_status_look_set_up);
                 tvGoBtn.setVisibility(View.VISIBLE);
                 tvGoBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_already_green));
                 tvCircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_green));
-                break;
+                return ACTION_LOOK_SET_UP;
             default:
                 tvGoBtn.setVisibility(View.GONE);
                 tvGoBtn.setText("");
                 // Clearing the background removes any dot left on a recycled card.
                 tvCircle.setBackground(null);
-                break;
+                return ACTION_NONE;
         }
     }
 
